The start command can place one of the older widgets and press its views, but nothing after that. When a press opens a configure or filter screen and a choice is made there, no line shows the widget again. A widget also cannot be updated, resized or taken off the home screen, so the providers' code for these events is never played.

I want lines `show-widget`, `list-widgets`, `update-widget`, `resize-widget` and `remove-widget`, and the same for tests. Providers should also hear about their first and last widget. An id that is not placed should give a clear message.

The class says it plays the older widgets as a launcher plays them, but it only covers the start of a widget's life. `place` binds an id and sends APPWIDGET_UPDATE once, and the `press-widget` branch presses a view and prints the widget. A launcher and the system do more: they repeat the update, tell the provider about a new size, and tell it when a widget goes away. None of this can be triggered here.

The most practical gap is showing. The `activity` property holds a screen that a press opened and that stays open, and its comment names configure and filter screens. Such a screen probably updates the widget when the user confirms, which happens after the press has printed its result. To see the outcome, the only way today is another press, and that press may itself change something. So `show-widget ID` has to print without sending anything.

The start command hands a line to this class when its first word is in `KINDS`, so extending that set and the `when` in `run` is enough to make the new lines available. The caller also clears `activity` before each such line and takes over a new screen only if one was opened. A `show-widget` line therefore leaves the current screen in place. It still has to be checked that no other part of the start command already claims one of the five new words.

For updates I let `update-widget` take any number of ids, and all placed widgets when none is given. The broadcast carries an array of ids in `EXTRA_APPWIDGET_IDS`, and the system sends one broadcast per provider with that provider's ids together. So `update` groups the ids by provider. One broadcast per id would be simpler, but it would hide a provider that only handles the first element of the array.

`place` can then use `update` for its own broadcast, because a list with one id gives the same action, component and array as today. Before that it sends APPWIDGET_ENABLED if the new widget is the only one of its provider. This is a difference for existing callers, and it is intended: without it, a later APPWIDGET_DISABLED would reach a provider that was never enabled. For a provider that does not override `onEnabled` it has no effect. For the three providers here, that method still has to be checked.

Whether a widget is the first or last of its provider must come from what is placed, not from a counter in this class. `nextId` lives in the companion object and keeps counting, so it says nothing about what is placed now. The bound widgets are already in the `widgetInfos` map of `ShadowAppWidgetManager`, which `remoteViews` reads by reflection. I move that access into its own function and derive `placed` from the keys. Since ids only grow, sorting the keys gives the order of placing.

Removal needs the same map, because I know of no public call on the shadow that unbinds an id. `remove` takes the entry out first and then sends APPWIDGET_DELETED with the single `EXTRA_APPWIDGET_ID` that `AppWidgetProvider` expects for this action. If no widget of the provider remains, APPWIDGET_DISABLED follows. Taking the entry out first matters: a provider that asks the manager for its ids while it handles the deletion should no longer find the removed one.

For resizing, the launcher stores the size in the widget's options and the provider gets APPWIDGET_OPTIONS_CHANGED with the merged options. `resize` writes the four minimum and maximum values, with the same width for both width options and the same height for both height options, since there is no second orientation to play. It then reads the options back for the broadcast, so that options set earlier are passed along too. I assume that the shadow only stores the options of a bound widget and does not notify the provider itself; a test that counts the calls would settle this.

The size should also be visible in what is printed. The first line of `show` is built from the id and the provider's short class name, followed by a colon. I move this text into `title`, which adds the size only when a minimum width is stored. For a widget that was never resized, the line keeps its present text. After `resize-widget 1 250 110`, the same line has ` 250x110` before the colon. A size of zero would look like no size at all, so `resize` requires both numbers to be above zero.

Once widgets can be removed, an id that is no longer valid becomes an ordinary mistake. Suppose widgets 1 and 2 are placed and someone asks for widget 7. At present `infos[7]!!` in `remoteViews` throws a `NullPointerException` without any hint. With the new check it is an `IllegalArgumentException` with the message "no widget 7, placed are [1, 2]". The other functions that take an id and need its provider go through the same check, so `remove` called twice for one id fails the second time instead of sending a second deletion.

As a second example, take two widgets of the month provider with ids 1 and 2. Today neither can be taken away. With the new lines, `remove-widget 1` sends APPWIDGET_DELETED for id 1 only, because `placed` still finds id 2 for that provider, and then prints the title of widget 2. `remove-widget 2` sends APPWIDGET_DELETED and then APPWIDGET_DISABLED, and prints "no widgets". If a month widget is placed again, it gets id 3 and its provider is enabled again.

All of these broadcasts run inside `settle`, like the existing ones, so toasts and started activities are handled in the same way. They share a small `broadcast` function that addresses the provider and fills in the extras. I put it directly above `settle`, where the comment of `settle` stands twice at present, and keep that comment once.

I considered a single command with subcommands, but the present words are flat, such as `place-widget` and `press-widget`, and the new ones should read the same way. I also considered printing the size on a line of its own in `show`. That would mix a property of the widget with the views that the lines below the first one list, while the first line already identifies the widget.

Tests should pin down that `show` returns the same text before and after an `update` when no data changed, and that a resized widget carries its size in the first line while an untouched one does not. They should also remove one of two widgets of a provider, check that `placed` returns only the other, and check that `show` of the removed id fails with the message that names the remaining ids. Existing tests that use `place`, `press`, `pressRow` and `show` keep compiling, because these signatures do not change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -35,7 +36,10 @@
  * plays them: places a provider (a bound id and an APPWIDGET_UPDATE broadcast), shows what its RemoteViews
  * show (the layout's texts and the rows that each list's RemoteViewsService factory gives), and presses a
  * view (its click PendingIntent; on a list row, the row's fill-in intent sent through the list's template).
- * Activities that a press starts are run.
+ * A placed widget can be updated again, resized (its options and APPWIDGET_OPTIONS_CHANGED) and removed
+ * (APPWIDGET_DELETED). A provider gets APPWIDGET_ENABLED before its first widget's update and
+ * APPWIDGET_DISABLED after its last widget's removal.
+ * Activities that a press or a broadcast starts are run.
  */
 class OlderWidgets(private val app: Application) {
     private val manager = AppWidgetManager.getInstance(app)
@@ -47,7 +51,11 @@
     /** The last activity that a press started and that stays open (a configure or filter screen). */
     var activity: Activity? = null
 
-    /** A start-command line: `legacy-db [ROWS.sql]`, `place-widget KIND`, `press-widget ID [LIST ROW] VIEW`. */
+    /**
+     * A start-command line: `legacy-db [ROWS.sql]`, `place-widget KIND`, `press-widget ID [LIST ROW] VIEW`,
+     * `show-widget ID`, `list-widgets`, `update-widget [ID...]` (all placed widgets if no id is given),
+     * `resize-widget ID WIDTH HEIGHT` (in dp), `remove-widget ID` (prints the widgets that remain).
+     */
     fun run(line: String) {
         val parts = line.split(Regex("\\s+"))
         when (parts[0]) {
@@ -58,6 +66,22 @@
                 if (parts.size > 3) pressRow(id, parts[2], parts[3].toInt(), parts[4]) else press(id, parts[2])
                 println(show(id))
             }
+            "show-widget" -> println(show(parts[1].toInt()))
+            "list-widgets" -> println(list())
+            "update-widget" -> {
+                val ids = parts.drop(1).map { it.toInt() }.ifEmpty { placed() }
+                update(ids)
+                ids.forEach { println(show(it)) }
+            }
+            "resize-widget" -> {
+                val id = parts[1].toInt()
+                resize(id, parts[2].toInt(), parts[3].toInt())
+                println(show(id))
+            }
+            "remove-widget" -> {
+                remove(parts[1].toInt())
+                println(list())
+            }
         }
     }
 
@@ -65,12 +89,59 @@
         val provider = ComponentName(app, PROVIDERS.getValue(kind))
         val id = nextId++
         shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
+        if (placed(provider).size == 1) settle { broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider) }
+        update(listOf(id))
+        return id
+    }
+
+    /** Updates placed widgets as the system does: one APPWIDGET_UPDATE for each provider, with its ids together. */
+    fun update(ids: List<Int>) {
+        for ((provider, own) in ids.groupBy { providerOf(it) }) {
+            settle {
+                broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider) {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, own.toIntArray())
+                }
+            }
+        }
+    }
+
+    /** Gives the widget a size in dp (the same in both orientations) and tells its provider the new options. */
+    fun resize(id: Int, width: Int, height: Int) {
+        require(width > 0 && height > 0) { "a widget's width and height must be above zero, not ${width}x$height" }
+        val provider = providerOf(id)
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
         settle {
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        }
-        return id
-    }
+            manager.updateAppWidgetOptions(id, options)
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, provider) {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id))
+            }
+        }
+    }
+
+    /** Takes the widget off the home screen: its id is unbound before the provider hears of it. */
+    fun remove(id: Int) {
+        val provider = providerOf(id)
+        widgetInfos().remove(id)
+        settle {
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, provider) {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            }
+            if (placed(provider).isEmpty()) broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, provider)
+        }
+    }
+
+    /** The ids of the placed widgets (only those of [provider] if it is given), in the order of placing. */
+    fun placed(provider: ComponentName? = null): List<Int> =
+        widgetInfos().keys.sorted().filter { provider == null || providerOf(it) == provider }
+
+    /** The placed widgets, a title a line. */
+    fun list(): String = placed().joinToString("\n") { title(it) }.ifEmpty { "no widgets" }
 
     /** Presses a view of the widget: the PendingIntent that the provider set on it. */
     fun press(id: Int, view: String) {
@@ -96,7 +167,7 @@
         val lists = adapterIntents(widget).mapValues { (_, intent) -> rows(intent).map { text(it.apply(app, FrameLayout(app))) } }
         val hidden = actions(widget, "SetEmptyView").filter { lists[viewId(it)]?.isNotEmpty() == true }
             .map { field(it, "mEmptyViewId") as Int }
-        val out = StringBuilder("widget $id ${manager.getAppWidgetInfo(id).provider.shortClassName}:")
+        val out = StringBuilder("${title(id)}:")
         fun walk(v: View) {
             val rows = lists[v.id]
             if (rows == null && (v.visibility != View.VISIBLE || v.id in hidden)) return
@@ -127,15 +198,40 @@
     }
 
     fun remoteViews(id: Int): RemoteViews {
-        val infos = ShadowAppWidgetManager::class.java.getDeclaredField("widgetInfos")
-            .apply { isAccessible = true }.get(shadowOf(manager)) as Map<*, *>
-        return field(infos[id]!!, "lastRemoteViews") as RemoteViews
+        requirePlaced(id)
+        return field(widgetInfos().getValue(id), "lastRemoteViews") as RemoteViews
+    }
+
+    /** The shadow's own map of the bound widgets by id; a removal takes the entry out of it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun widgetInfos() = ShadowAppWidgetManager::class.java.getDeclaredField("widgetInfos")
+        .apply { isAccessible = true }.get(shadowOf(manager)) as MutableMap<Int, Any>
+
+    private fun requirePlaced(id: Int) =
+        require(id in widgetInfos()) { "no widget $id, placed are ${placed()}" }
+
+    private fun providerOf(id: Int): ComponentName {
+        requirePlaced(id)
+        return manager.getAppWidgetInfo(id).provider
+    }
+
+    /** The widget's id and provider and, once it has been resized, its size in dp. */
+    private fun title(id: Int): String {
+        val options = manager.getAppWidgetOptions(id)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val size = if (width > 0) " ${width}x$height" else ""
+        return "widget $id ${providerOf(id).shortClassName}$size"
     }
 
     private fun adapterIntents(rv: RemoteViews) =
         actions(rv, "SetRemoteViewsAdapterIntent").associate { viewId(it) to field(it, "mIntent") as Intent }
 
-    /** Runs what a broadcast or press set going, and the activities it started; prints toasts and activities. */
+    /** Sends a widget broadcast to the provider, with the extras that its action needs. */
+    private fun broadcast(action: String, provider: ComponentName, extras: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).setComponent(provider).apply(extras))
+    }
+
     /** Runs what a broadcast or press set going, and the activities it started; prints toasts and activities. */
     private fun settle(send: () -> Unit) {
         val toasts = ShadowToast.shownToastCount()
@@ -173,13 +269,16 @@
     private fun name(id: Int) = app.resources.getResourceEntryName(id)
 
     companion object {
-        val KINDS = setOf("legacy-db", "place-widget", "press-widget")
+        val KINDS = setOf(
+            "legacy-db", "place-widget", "press-widget",
+            "show-widget", "list-widgets", "update-widget", "resize-widget", "remove-widget"
+        )
         val PROVIDERS = mapOf(
             "todo_list" to TodoListWidgetProvider::class.java,
             "four_quadrant" to FourQuadrantWidgetProvider::class.java,
             "month" to MonthAppWidgetProvider::class.java
         )
-        private var nextId = 1
+        private var nextId = 1 // only grows: a removed widget's id is not given again
 
         /** Creates the older database sm.db from the shipped schema (schema/sm-legacy.sql), plus [rows] (SQL). */
         fun createDatabase(context: Context, rows: String? = null) {
